Each diagram layout in the measure dependencies editor is described in pieces: a numeric constant, a position in the combo's items, a localized name and an icon, all matched only by counting. Slip one out of order and the combo silently shows the wrong name or icon for a layout, or fails while drawing. Please make each layout a single described thing, so its name and icon cannot drift apart from it. Users should see no difference: same seven entries, order, icons, tooltips, initial left-to-right choice, resulting layouts, and digit keys for picking an entry.

The editor offers seven layouts, and today no single place says what one of them is. There is an int constant such as LAYOUT_TTB = 2, a slot in the layouts array of localized names, a slot in the renderer's icons array, and a bare 2 in the clayouts array that feeds the combo. The only thing that ties these four together is position, and the comments say so openly: the orders must match and there must be seven entries.

That contract is the weakness. Neither the compiler nor anything at run time checks it. Suppose someone puts a new name between the right-to-left and top-to-bottom names and forgets the icons. Row 2 then pairs the new name with bmj_layout_ttb.png, and every later row is off by one. If a combo item is added without a matching icon, the renderer reads past the end of its array while painting. A reader also has to hold three distant lists in mind to learn that 4 means the symmetric layout.

I want the relationship to be stated once. A private enum, DiagramLayout, suits this: each constant takes the resource key of its name and the file name of its icon, and the combo holds the constants themselves. The renderer then asks the value it is given for its label and icon, and no index arithmetic is left. Order matters only for the order of the list, which is what a reader expects of it.

I considered keeping the Integers and adding a check that the arrays have equal length. That catches a missing entry but not two swapped ones, and it keeps the lists apart. A small class with a static array of instances would also work, but it is an enum written by hand, and it would not serve in a switch.

I also considered letting each entry build its own layout object, so that the switch in the combo listener disappears. I decide against it. The switch matches by name, not by position, so reordering cannot break it, and the comment above it explains the flow direction numbers where they are used. Moving construction would also mean reworking createHierarchicalLayout, which is an instance call today. The cost is that a new layout still needs its own case, and I say in the enum's comment that the switch builds the layout.

Keeping the names LAYOUT_LTR and so on for the constants makes the switch cheap to adapt. A case label on an enum is written unqualified, so a label like case LAYOUT_LTR stays valid as it stands, and only the switch expression changes from the selected index to the selected item. Choosing left to right still reaches the call with flow direction 2.

Take the top-to-bottom entry as an example. Under the present lines the dropdown calls the renderer with index 2, which picks icons[2], the bmj_layout_ttb.png icon, and layouts[2], the name under DEPENDENCIES_DIAGRAM_HIERARCHICAL_LAYOUT_TTB. Under the new lines the value is DiagramLayout.LAYOUT_TTB, whose fields come from exactly that key and that file name. The row shows the same icon, the same text and the same tooltip.

The closed combo is the other path. There the index is -1 and the value is Integer 2 today, so the renderer unboxes it, sets the icon, clears the text and puts the name in the tooltip. With the new lines the value is the constant itself and the branch does the same three things from its fields. The index now only decides whether the text is shown, which is the one real difference between the two cases.

One effect is easy to miss. A Swing combo box by default matches a typed character against the first character of each item's toString. With Integer items, typing 2 selects the third entry. An enum's default toString is the constant name, so every item would start with L and the digits would stop working. Overriding toString to return the ordinal as text keeps 0 to 6 working. Returning the localized name might be friendlier, but that is a change in behaviour and not part of this clean-up, so I leave a comment explaining why the override exists.

Null selection deserves a thought. Today an index of -1 in the listener would match no case, whereas switching on a null item throws. Likewise a dropdown row today ignores its value, while the new code reads it. Neither should arise: the combo is filled with a fixed set of non-null constants, one is selected during construction, and the field is private. The closed display already depends on a non-null value, so I add no guard and keep that expectation in the renderer's comment.

The moment of lookup shifts a little. Names are now resolved when the editor class initializes and icons whenever a renderer is created. Both move to the first use of the enum, which is when the first editor's constructor fills the combo. Later editors then share the same icons. Icons of this kind are probably stateless, so sharing them between labels should be harmless, but it does mean that an icon lookup that fails by throwing would surface while the enum initializes and not while the renderer is being built.

For the rest of the program nothing moves. The add-in for calculated measures hands over MeasureDependenciesEditor.class only, so the class name has to stay and the constructor's shape should too, and I touch neither. The constants, the names array and the combo field are all private. LayoutRenderer keeps its name and its package-level access, although it now expects enum values in place of Integers; any use of it elsewhere in the package is unlikely, but worth a quick search.

Several comments become false and have to move with the code. The header describes Integer items and three lists that must stay aligned, the renderer's description says lookups go by the layout index, and the note inside the renderer gives layouts[2] as its example. I rewrite those to describe the entries. The remark that the listener is attached after the initial selection remains true, because selecting LAYOUT_LTR as an item happens at the same point as selecting index 0 does now.

A test should pin the pairing and not the mechanism. For each of the seven items in order, rendering it with its row index should give the expected icon and name, and rendering it with -1 should give the same icon, null text and the name as tooltip. It should also check that a freshly built editor has the left-to-right entry selected, and that the items' toString values run from 0 to 6. Picking an entry and checking which kind of layout reaches the diagram would cover the switch, though that probably needs a working diagram environment.

@@ -2,11 +2,10 @@
  * Hosts the measure dependencies diagram in an editor whose control bar holds zoom buttons, a
  * refresh action, a layout combo box and a checkbox. The constructor wires the controls. The
  * checkbox passes its state to switchDiagram. The combo builds one of seven layouts from the
- * selected index and then lays the diagram out again. A callback handed to the diagram attaches
+ * selected entry and then lays the diagram out again. A callback handed to the diagram attaches
  * the control bar to the diagram's manager view once that view exists, and registers the view with
- * the popup menu manager. The combo items are Integers 0 to 6, and LayoutRenderer maps each one to
- * an icon and a localized name, so the LAYOUT_ constants, the layouts array and the icon array
- * must stay in the same order.
+ * the popup menu manager. The combo items are the DiagramLayout constants. Each one carries its own
+ * icon and localized name, which LayoutRenderer displays.
  */
 package oracle.olap.diagram.measure;
 
@@ -56,30 +55,34 @@
     private JComboBox diagramLayoutsCombo;
 
     /**
-     * Localized layout names. LayoutRenderer reads this array by the same index as its icon array,
-     * so both must keep the order of the LAYOUT_ constants and have seven entries.
-     */
-    private static final String[] layouts = new String[] {
-            OLAPArb.getString("DEPENDENCIES_DIAGRAM_HIERARCHICAL_LAYOUT_LTR"), // LAYOUT_LTR                                   
-            OLAPArb.getString("DEPENDENCIES_DIAGRAM_HIERARCHICAL_LAYOUT_RTL"), // LAYOUT_RTL                                   
-            OLAPArb.getString("DEPENDENCIES_DIAGRAM_HIERARCHICAL_LAYOUT_TTB"), // LAYOUT_TTB                                   
-            OLAPArb.getString("DEPENDENCIES_DIAGRAM_HIERARCHICAL_LAYOUT_BTT"), // LAYOUT_BTT   
-            OLAPArb.getString("DEPENDENCIES_DIAGRAM_HIERARCHICAL_LAYOUT_SYM"), // LAYOUT_SYM
-            OLAPArb.getString("DEPENDENCIES_DIAGRAM_HIERARCHICAL_LAYOUT_GRID"), // LAYOUT_GRID
-            OLAPArb.getString("DEPENDENCIES_DIAGRAM_HIERARCHICAL_LAYOUT_ROW") // LAYOUT_ROW
-    };
-
-    /**
-     * These indices are shared by the combo items, the layouts array, the renderer icons and the
-     * switch in the combo listener.
-     */
-    private static final int LAYOUT_LTR = 0;
-    private static final int LAYOUT_RTL = 1;
-    private static final int LAYOUT_TTB = 2;
-    private static final int LAYOUT_BTT = 3;
-    private static final int LAYOUT_SYM = 4;    
-    private static final int LAYOUT_GRID = 5;    
-    private static final int LAYOUT_ROW = 6;    
+     * The layouts offered by the combo, in the order they are listed. Each entry owns its localized
+     * name and its icon. The switch in the combo listener builds the layout itself.
+     */
+    private enum DiagramLayout {
+        LAYOUT_LTR("DEPENDENCIES_DIAGRAM_HIERARCHICAL_LAYOUT_LTR", "bmj_layout_ltr.png"),
+        LAYOUT_RTL("DEPENDENCIES_DIAGRAM_HIERARCHICAL_LAYOUT_RTL", "bmj_layout_rtl.png"),
+        LAYOUT_TTB("DEPENDENCIES_DIAGRAM_HIERARCHICAL_LAYOUT_TTB", "bmj_layout_ttb.png"),
+        LAYOUT_BTT("DEPENDENCIES_DIAGRAM_HIERARCHICAL_LAYOUT_BTT", "bmj_layout_btt.png"),
+        LAYOUT_SYM("DEPENDENCIES_DIAGRAM_HIERARCHICAL_LAYOUT_SYM", "bmj_layout_symm.png"),
+        LAYOUT_GRID("DEPENDENCIES_DIAGRAM_HIERARCHICAL_LAYOUT_GRID", "bmj_layout_grid.png"),
+        LAYOUT_ROW("DEPENDENCIES_DIAGRAM_HIERARCHICAL_LAYOUT_ROW", "bmj_layout_row.png");
+
+        private final String label;
+        private final Icon icon;
+
+        DiagramLayout(String labelKey, String iconName) {
+            label = OLAPArb.getString(labelKey);
+            icon = OracleIcons.getIcon(iconName);
+        }
+
+        /**
+         * The combo matches typed characters against this text, so the digits 0 to 6 pick an entry.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(ordinal());
+        }
+    }
 
 
     public MeasureDependenciesEditor() {
@@ -95,33 +98,21 @@
         
         JPanel extraTools = new JPanel(new FlowLayout(FlowLayout.LEFT));
                   
-        // The items are plain Integers equal to their own positions. The renderer uses them as
-        // indices.
-        Integer[] clayouts = new Integer[] {
-            0,
-            1,
-            2,
-            3,
-            4,
-            5,
-            6
-        };
-        
-        diagramLayoutsCombo = new JComboBox(clayouts);
+        diagramLayoutsCombo = new JComboBox(DiagramLayout.values());
 
         final LayoutRenderer layoutRenderer = new LayoutRenderer();
 
         diagramLayoutsCombo.setRenderer(layoutRenderer);
         // The listener is added only after this line, so the initial left-to-right selection
         // triggers no layout.
-        diagramLayoutsCombo.setSelectedIndex(LAYOUT_LTR);
+        diagramLayoutsCombo.setSelectedItem(DiagramLayout.LAYOUT_LTR);
         
         diagramLayoutsCombo.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     MeasureDependenciesDiagram diagram =
                         (MeasureDependenciesDiagram) getDiagram();
                     // flow directions: 2 = left to right, 1 = right to left, 8 = top to bottom, 4 = bottom to top
-                    switch (diagramLayoutsCombo.getSelectedIndex()) {
+                    switch ((DiagramLayout) diagramLayoutsCombo.getSelectedItem()) {
                     case LAYOUT_LTR:
                         diagram.setDiagramLayout(createHierarchicalLayout(2));
                         break;
@@ -239,20 +230,11 @@
     }
 
     /**
-     * A single JLabel is reconfigured and returned for every cell. Icons and names are both looked
-     * up by the layout index.
+     * A single JLabel is reconfigured and returned for every cell. The icon and the name both come
+     * from the cell's DiagramLayout value.
      */
     class LayoutRenderer extends JLabel implements ListCellRenderer
         {
-            private  Icon[] icons = {
-                OracleIcons.getIcon("bmj_layout_ltr.png"),
-                OracleIcons.getIcon("bmj_layout_rtl.png"),
-                OracleIcons.getIcon("bmj_layout_ttb.png"),
-                OracleIcons.getIcon("bmj_layout_btt.png"),
-                OracleIcons.getIcon("bmj_layout_symm.png"),                
-                OracleIcons.getIcon("bmj_layout_grid.png"),                
-                OracleIcons.getIcon("bmj_layout_row.png")                
-            };
      
             public Component getListCellRendererComponent(JList list,
                                                           Object value,
@@ -261,18 +243,16 @@
                                                           boolean cellHasFocus)
             {             
                 // An index of 0 or more is a row in the open dropdown, which shows both icon and
-                // name. An index of -1 is the closed combo's display, which shows only the icon of
-                // the Integer value and puts the name in the tooltip. For example, value 2 shows
-                // the top-to-bottom icon with layouts[2] as its tooltip.
+                // name. An index of -1 is the closed combo's display, which shows only the icon and
+                // puts the name in the tooltip. Both need a non-null value, which the combo
+                // supplies while an item is selected.
+                DiagramLayout layout = (DiagramLayout) value;
                 if (index >= 0) {
-                    setIconAndText(icons[index], layouts[index]);
+                    setIconAndText(layout.icon, layout.label);
                 } else {
-                    // This branch needs a non-null Integer value, which the combo supplies while
-                    // an item is selected.
-                    int ind = ((Integer) value).intValue();
-                    setIcon(icons[ind]);
+                    setIcon(layout.icon);
                     setText(null);
-                    setToolTipText(layouts[ind]);
+                    setToolTipText(layout.label);
                 }
                 return this;
             }
